The server base address is fixed when the app starts, so a debug or staging build cannot point the app at a different backend without rebuilding. The component that starts the setup should be able to pass a base address for that run. When it passes nothing, today's default should apply.

Right now `onHandleIntent` calls `configureServer()` with no arguments. That method always passes the literal "http://service.example/" to `RetrofitClient.setBaseUrl` before handing `ResUtils` the application context. The intent that starts the service is already passed to `onHandleIntent`, but nothing reads it. That leaves no way to choose the backend at launch, even though the intent is the natural carrier for such a choice.

I will let `configureServer` take the intent and look for a string extra under a public key constant, so the starting code can put the address on its intent. The current literal moves into a private default constant and is used whenever the extra is missing or blank. I am not adding a setting stored on disk or a build flag. The intent is already in hand, and the address is needed only for this one start, so persisting it adds nothing. The key stays public because callers must name it. The call in `onHandleIntent` changes to pass the intent along, and the step order stays the same.

There are three edge cases. The intent parameter is `@Nullable`, so a null intent must fall back to the default rather than throw. Whitespace-only values count as blank. `RetrofitClient` is probably Retrofit-based, and Retrofit rejects a base URL that does not end in "/". So I trim the value and append a slash when it is missing. The default already ends with a slash and passes through unchanged.

Some examples: a plain start intent, or a null one, still gives "http://service.example/" exactly as today. An intent carrying " http://10.0.2.2:8080 " gives "http://10.0.2.2:8080/". An extra of "   " gives the default. A test should cover these three cases and check that the value reaches `setBaseUrl`. The method's comment needs updating to describe where the address now comes from.

@@ -47,7 +47,7 @@
         initAppSettings();
 
         //配置服务器
-        configureServer();
+        configureServer(intent);
 
         //初始化异常上报
         initCrashReporting();
@@ -60,11 +60,29 @@
     }
 
     /**
+     * Intent extra holding a base address that replaces the default one for this start; a missing
+     * or blank value falls back to {@link #DEFAULT_BASE_URL}.
+     */
+    public static final String EXTRA_BASE_URL = "com.syrotix.baou.extra.BASE_URL";
+
+    private static final String DEFAULT_BASE_URL = "http://service.example/";
+
+    /**
      * Sets the base address that RetrofitClient uses to resolve relative request paths, then hands
-     * ResUtils the application context.
+     * ResUtils the application context. The address is taken from {@link #EXTRA_BASE_URL} when the
+     * starting intent carries a non-blank one (trimmed, with a trailing slash ensured), otherwise
+     * the default is used.
      */
-    private void configureServer() {
-        RetrofitClient.setBaseUrl("http://service.example/");
+    private void configureServer(@Nullable Intent intent) {
+        String baseUrl = intent != null ? intent.getStringExtra(EXTRA_BASE_URL) : null;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        RetrofitClient.setBaseUrl(baseUrl);
         ResUtils.init(getApplicationContext());
     }
 
